In the place detail test, the check after tapping the planner heart accepts the "added" message as soon as its text exists anywhere in the window, even if that view is hidden. It should pass only when the message is actually shown, because a hidden confirmation tells the user nothing.

After the tap on the heart, the test waits until findText returns a view for R.string.planner_item_added under the decor view. That search compares only the text: a TextView whose text equals the argument is returned whatever its visibility. The check named "the snackbar" therefore proves that the message is in the hierarchy, but not that anyone could see it.

I give findText a shownOnly parameter and set it for the snackbar. The simpler choice would be to leave the search alone and filter its result with takeIf at the call, but findText stops at its first match. If a hidden view with the same text came before the visible one, that filter would reject the hidden view and never reach the other. The condition therefore belongs inside the search, where a rejected match lets the walk continue, and the recursive call has to pass the option on so that nested groups follow the same rule.

Suppose the decor view holds one TextView with the added message inside a container that is GONE. The present search returns that TextView and the wait ends successfully. With shownOnly = true the search returns null, so the wait is not satisfied. Now suppose a visible TextView with the same text follows the hidden one. The present search returns the hidden view, whereas the new one returns the visible view.

I use isShown rather than the view's own visibility, because a TextView can be VISIBLE while an ancestor is not. isShown does not look at alpha or position, so a fully transparent message would still count. The parameter defaults to false, so a call that omits it gets the same result as today. The snackbar may become visible slightly after it is attached, but the check already sits inside waitFor, which probably polls long enough to cover that; this still has to be checked by running the test.

@@ -47,11 +47,14 @@
     /**
      * Walks the children in order and descends into a group before trying its later siblings, so
      * the first match in depth-first order wins. The text must match exactly, and null comes back
-     * when nothing matches.
+     * when nothing matches. With shownOnly, a match that is hidden, itself or through a parent, is
+     * passed over and the search goes on, so it cannot stand in for a visible one further on.
      */
-    private fun ViewGroup.findText(text: String): TextView? = (0 until childCount).map { getChildAt(it) }.firstNotNullOfOrNull {
-        (it as? TextView)?.takeIf { v -> v.text.toString() == text } ?: (it as? ViewGroup)?.findText(text)
-    }
+    private fun ViewGroup.findText(text: String, shownOnly: Boolean = false): TextView? =
+        (0 until childCount).map { getChildAt(it) }.firstNotNullOfOrNull {
+            (it as? TextView)?.takeIf { v -> v.text.toString() == text && (v.isShown || !shownOnly) }
+                ?: (it as? ViewGroup)?.findText(text, shownOnly)
+        }
 
     @Test
     fun placeDetailShowsItsDataPhotosAndActions() {
@@ -92,7 +95,11 @@
         // The click listener is read from the shadow and invoked directly once it is set; the wait
         // yields null while the view has none.
         Screens.waitFor("the planner state") { shadowOf(planner).onClickListener }.onClick(planner)
-        Screens.waitFor("the snackbar") { (detail.window.decorView as ViewGroup).findText(app.getString(R.string.planner_item_added)) }
+        // The message must be visible: a snackbar that is in the hierarchy but hidden does not
+        // count.
+        Screens.waitFor("the snackbar") {
+            (detail.window.decorView as ViewGroup).findText(app.getString(R.string.planner_item_added), shownOnly = true)
+        }
         // blockingFirst takes the first value the observable emits, which must be true after the
         // add.
         assertTrue(PlannerManager.observeItem(201).blockingFirst())
